On the bought amount list, every page response is turned from JSON into records on the same thread that draws the list. This happens on first display, on every refresh and each time the user scrolls to the end, so a large page can make scrolling and the loading spinner stutter. Reading a response should no longer hold up the screen. Pages must still appear in the order their responses arrive, and nothing should be shown once the screen is gone. A response that cannot be read, or that carries no page, should count as a failed load, and that page should be requested again.

The cost sits at the top of onSuccess. It receives the whole body as a String, runs GsonHolder.GSON.fromJson over it, and then goes straight on to set currentPage and update the screen. Code that updates a list in the same breath has to be on the main thread, so I take it that the callback is delivered there and the parse runs there too. Its cost grows with the size of the page, and it falls at the worst moment, when the user has just scrolled to the end and the list may still be moving.

The parse needs nothing from the fragment except the text, and it produces one PageObject. That makes it the natural piece to move. What follows it is cheap bookkeeping and view work, which has to stay on the main thread. So I split onSuccess at that point: a static parseBoughtPage turns the body into a page in the background, and showBoughtPage keeps the existing handling as it stands, starting with currentPage = page. A Gson instance is safe to use from several threads, so the shared one can stay.

I use AsyncTask rather than a raw thread or a pool of my own. Apart from being in the platform, its plain execute() runs tasks one after another and hands results back in that order. That matters here because a refresh and a load-more can overlap, and one replaces rows while the other extends them. With a parallel pool, a short page 1 could finish before a long page 3 whose response came earlier, and the old page would then be appended to fresh rows. Serial execution keeps the order in which responses arrive, which is the order the present code applies them in.

The price of the serial executor is that it is shared by the whole process. If some other screen queues a slow task, our parse waits behind it and the spinner stays up a little longer. I accept that, since the main thread stays free meanwhile, and a private executor would need its own lifecycle for little gain. It is still worth checking that nothing long-running elsewhere uses plain execute().

The delay introduces one new hazard. Today nothing can happen between the parse and the display, but with a background step the user can leave the screen in between. So onPostExecute asks ViewUtils.isFragmentAlive before calling showBoughtPage and drops the page if the answer is no. The task does hold a reference to the fragment while it runs, but only for the length of one parse plus any queueing, so I see no need for weak references.

Failures need care as well. At present an exception from fromJson leaves onSuccess and lands in whatever ApiCallback does around it, which probably ends in onError but still has to be checked. An exception escaping doInBackground would bring the process down, so I catch RuntimeException there, keep it in a field and pass it to onError from onPostExecute. AsyncTask guarantees that a field written in doInBackground is seen in onPostExecute, so a plain field is enough. Both callbacks already know which page they serve, so onError can stop the right spinner.

Take a load-more for page 2 whose body is {}. Under the present lines resp is a real object, pageObject is null, and currentPage = page still runs, so the counter moves to 2 although no page came. The following load-more would therefore ask for 3. With the new lines parseBoughtPage throws an IllegalStateException, showBoughtPage is never entered, currentPage stays at 1 and the next attempt asks for 2 again. An empty body is similar: Gson returns null for it, which today is a NullPointerException on the line that reads distributionMarketingLinkRecords, and now becomes the same failed load.

For an ordinary page 2 the result is what it is today. The body parses to a page, currentPage becomes 2, and the rest of the handling runs on the same object. The only difference is that it happens in a later message on the main thread. A page object whose list is null still counts as a page, since parseBoughtPage checks only the response and the page object and leaves the list to the existing code.

Two comments would become false otherwise. The class description has to say where the parsing takes place, and the one on currentPage names onSuccess as the only spot that changes it, which is no longer the right place to point at. Callers are unaffected: the activity obtains the fragment through newInstance with a target id, and that path does not change.

A test should pin down four things. The parse must run off the main thread. Two successful responses delivered back to back must be applied in that order, including when the first is much larger. A {} body on page 2 must reach onError once and leave the next load-more asking for page 2. Finally, a fragment destroyed between onSuccess and the end of the parse must have nothing shown on it.

@@ -2,12 +2,14 @@
  * Shows a paged list of purchase records for one marketing id. newInstance stores the id in the
  * argument bundle and onCreate reads it back. A refresh and the first display both go through
  * onRefresh to loadPage(1). Scrolling to the end calls loadMore, which requests currentPage + 1.
- * Each response is parsed with the shared Gson instance and either replaces or extends the
- * adapter's rows. Tapping a user's avatar in a row opens that user's details screen.
+ * Each response is parsed with the shared Gson instance on a background thread; back on the main
+ * thread the page either replaces or extends the adapter's rows. Tapping a user's avatar in a row
+ * opens that user's details screen.
  */
 package com.lanvonia.lanvonia.wake.mine.dist;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +35,9 @@
     private static final String TAG = "BoughtAmountFragment";
     private long marketingId;
     /**
-     * Last page that loaded successfully. It changes only in onSuccess, so a failed load-more asks
-     * for the same page number again on the next attempt.
+     * Last page that loaded successfully. It changes only once a response has been parsed and is
+     * being shown, so a load-more that fails or cannot be read asks for the same page number again
+     * on the next attempt.
      */
     private int currentPage;
 
@@ -122,6 +125,18 @@
     }
 
     /**
+     * Reads one page out of a response body. Runs off the main thread, so it must not touch views.
+     * A body without a page object throws, so that it ends as a failed load just like broken JSON.
+     */
+    private static PageObject<DistBoughtAmount> parseBoughtPage(String result) {
+        DistBoughtAmountResp resp = GsonHolder.GSON.fromJson(result, DistBoughtAmountResp.class);
+        if (resp == null || resp.distributionMarketingLinkRecords == null) {
+            throw new IllegalStateException("Response has no bought amount page");
+        }
+        return resp.distributionMarketingLinkRecords;
+    }
+
+    /**
      * page is final so both callbacks can tell a refresh (page 1) from a load-more and stop the
      * matching spinner.
      */
@@ -132,9 +147,35 @@
                 TAG,
                 new ApiCallback() {
                     @Override
-                    protected void onSuccess(String result) {
-                        DistBoughtAmountResp resp = GsonHolder.GSON.fromJson(result, DistBoughtAmountResp.class);
-                        PageObject<DistBoughtAmount> pageObject = resp.distributionMarketingLinkRecords;
+                    protected void onSuccess(final String result) {
+                        // execute() runs tasks one after another, so pages are shown in the order
+                        // their responses arrived even when a refresh overlaps a load-more.
+                        new AsyncTask<Void, Void, PageObject<DistBoughtAmount>>() {
+                            private Exception error;
+
+                            @Override
+                            protected PageObject<DistBoughtAmount> doInBackground(Void... params) {
+                                try {
+                                    return parseBoughtPage(result);
+                                } catch (RuntimeException e) {
+                                    error = e;
+                                    return null;
+                                }
+                            }
+
+                            @Override
+                            protected void onPostExecute(PageObject<DistBoughtAmount> pageObject) {
+                                if (error != null) {
+                                    onError(error);
+                                } else if (ViewUtils.isFragmentAlive(BoughtAmountFragment.this)) {
+                                    // The screen may have been closed while the page was parsed.
+                                    showBoughtPage(pageObject);
+                                }
+                            }
+                        }.execute();
+                    }
+
+                    private void showBoughtPage(PageObject<DistBoughtAmount> pageObject) {
                         // Set before the list is checked, so even a page with a null list advances
                         // paging.
                         currentPage = page;
